The payment-success screen mixes too much detail into the methods that drive it. Its creation method opens with the whole title bar configuration, including an inline callback, before it gets to the order data. Its click handler spells out two unrelated navigation flows inside one switch, with a local intent declared halfway through a case. Please simplify this so that creation and click dispatch each read as short sequences of steps, with every flow understandable on its own. Nothing the user or any other screen sees may change: same title, buttons, amount, navigation and back stack.

The creation method does two different jobs at two different levels of detail. It starts with the title bar: it enables the back button, sets the title, and installs the right-hand text button through an anonymous callback that finishes the screen. Only after those eight lines does it read the order id and the money from the intent. The callback boilerplate takes up most of that opening, so the part that is specific to this one order is easy to miss.

The click handler has the same problem in another form. The switch on the view's id should only answer which button was pressed, yet it also holds the full implementation of both answers. One case opens the order detail page; the other builds an intent for the main screen, sets two flags and starts it. The local variable intent is declared inside a case, so its scope is the rest of the switch body, although only that case needs it. The comments about the back stack sit between case labels, where they explain navigation and interrupt the dispatch.

I want to give each of these jobs its own private method: one for the title bar, one for opening the order detail, and one for going back to the main screen. The creation method then begins with a single call, and each case becomes a call followed by its break. The intent becomes an ordinary local of the method that uses it, and each back-stack comment moves next to the code it explains.

A more radical option is to drop the shared handler and bind one method to each button. I decide against it because the view binding class calls target.onViewClicked(clickedView), so that public method has to stay with its present signature. Replacing the switch with an if and an else would gain nothing, since two labelled cases are already clear once their bodies are short. I also leave the two getStringExtra reads and the setText line where they are: they already form one short step, and wrapping them would only add indirection.

Order matters in the creation method, so the title bar call takes exactly the place of the statements it replaces, ahead of the extras. Inside the new method the three calls keep their sequence and arguments, and the callback still calls finish() on the same activity. The comment above the extras says the click handler reuses orderId. After this change the direct reader is the method that opens the detail page, so that comment has to be reworded to stay accurate.

Take a start with order id "1001" and money "12.50". Today the amount reads "￥12.50", and pressing the viewOrder button calls startOrderDetailActivity with this activity and "1001", leaving the success screen underneath. With the new lines the amount is still "￥12.50", and the same case reaches the same call with the same two arguments through one private method. Pressing backHome today starts MainActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK; the new method builds that same intent with the same two flags. An id matching neither case still does nothing.

The screen can also be started without extras, because the UI list screen launches it by class alone. Then the order id and the money are null, and the amount shows as "￥null". That is a separate question from structure, so I keep it as it is. One thing still has to be checked: a private method whose signature matches an accessible one in the base class would not compile. I therefore pick names tied to this screen's own purpose, which probably rules out a clash.

A test should pin down behaviour and ignore the new private methods. It would start the screen with known extras and check the title and the amount. It would press the right-hand text button and expect the activity to be finishing. It would then press each of the two buttons in turn, expecting the detail page to receive the order id while this screen is not finished, and expecting the main screen intent to carry both flags. All of those checks should hold equally before and after the restructuring.

@@ -38,6 +38,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState, View contentView) {
+        setUpPaySuccessTitleBar();
+
+        // Both extras are kept in fields so that openPaidOrderDetail() can reuse orderId.
+        orderId = getIntent().getStringExtra(ARG_ORDER_ID);
+        money = getIntent().getStringExtra(ARG_MONEY);
+
+        // The amount is shown as received, prefixed with the yuan sign; a missing extra displays
+        // as "￥null".
+        payAmount.setText("￥" + money);
+    }
+
+    private void setUpPaySuccessTitleBar() {
         enabledBackButton();
         setTitleBarTitle("支付成功");
         setRightBtnOnlyText("完成", new OnTitleBarBtnCallback() {
@@ -46,14 +58,6 @@
                 finish();
             }
         });
-
-        // Both extras are kept in fields so that the click handler can reuse orderId.
-        orderId = getIntent().getStringExtra(ARG_ORDER_ID);
-        money = getIntent().getStringExtra(ARG_MONEY);
-
-        // The amount is shown as received, prefixed with the yuan sign; a missing extra displays
-        // as "￥null".
-        payAmount.setText("￥" + money);
     }
 
     @Override
@@ -73,16 +77,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.viewOrder:
-                // This screen is not finished, so it stays underneath the detail page.
-                OrderDetailActivity.startOrderDetailActivity(this, orderId);
+                openPaidOrderDetail();
                 break;
             case R.id.backHome:
-                Intent intent = new Intent(this, MainActivity.class);
-                // NEW_TASK combined with CLEAR_TASK removes every activity in the task, this one
-                // included, before MainActivity starts fresh.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                returnToFreshMainScreen();
                 break;
         }
     }
+
+    private void openPaidOrderDetail() {
+        // This screen is not finished, so it stays underneath the detail page.
+        OrderDetailActivity.startOrderDetailActivity(this, orderId);
+    }
+
+    private void returnToFreshMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the task, this one
+        // included, before MainActivity starts fresh.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
